An insight is deleted by sending its mac, seq and trigger back to the server, and the mac has to be the bare address without separators. `AiInsightsData` stores whatever string `setMac` receives. Today each place that builds an insight strips the colons itself before calling `setMac`. Any caller that forgets, or passes a dash-separated or space-padded address, gets a delete request that silently fails to match the insight.

The data holder should guarantee the bare form itself. Addresses that are already bare, and a missing (null) mac, must come through exactly as they do now.

`AiInsightsData` is the holder that the insight card reads once when it is built. Three of its fields have a second life: `mac`, `seq` and `trigger` are sent back together in the delete request, and the comment on `trigger` says that all three together identify the insight on the server. `seq` and `trigger` are ints, so there is no question about their form. `mac` is a free-form string, and `setMac` assigns it to the field untouched. `getMac` returns it untouched.

The model that builds these objects calls `StringUtils.deleteCharString(mlData.getMlInfo().mac, ':')` before `setMac`. The UI test does `MAC.replace(":", "")` before `setMac`. So both current producers know the server wants the address without colons, and both enforce it on their own side. The holder, whose comments say the mac is there to identify the insight in the delete request, does not enforce it at all.

That is the weakness I want to fix. The rule about the key's form belongs to the object that carries the key, not to every caller. A new producer, for example one that fills the card from a cached insight or a push payload, can easily pass the raw address. The holder would accept it, the card would render perfectly, and only the delete would misbehave. The server would not find an insight with a mac of "AA:BB:CC:DD:EE:FF", and the card would probably come back on the next refresh. Nothing in the holder would point to the cause.

Take two inputs. With the address "AA:BB:CC:DD:EE:FF" passed straight to `setMac`, the present code stores it as is. `getMac` returns "AA:BB:CC:DD:EE:FF", and that string goes into `deleteAiInsight`. With "AABBCCDDEEFF", as the model passes today, the present code stores and returns "AABBCCDDEEFF". After the change, both inputs are stored and returned as "AABBCCDDEEFF". A padded, dash-separated " aa-bb-cc-dd-ee-ff " becomes "aabbccddeeff".

I normalise in the setter rather than in the getter. The field then always holds the form that is actually used, and `getMac` keeps returning exactly the field, as its body does now. Normalising on read would leave the stored value and the returned value different, which is the kind of mismatch this change is meant to remove.

I thought about the alternative the code itself suggests: leave the holder alone and ask every producer to call `deleteCharString` as the model does. That is the present state, and it is exactly what leaks. The model's own stripping keeps working, and it becomes redundant but harmless, because normalising an already bare string gives the same string back. I do not touch the model or the test. Their lines still compile and still get the same value back from `getMac`.

Which characters to drop needs care, because the result goes to a server. I drop ':', which is what the callers already remove. I also drop '-' and whitespace, because a dash-separated address and a padded address are the other common ways the same device address is written, and neither character can be part of the bare address. I do not change letter case. The callers pass the case through unchanged today, the server may well compare case-sensitively, and folding case would change a value that is sent over the wire. The helper's comment says so explicitly, so nobody "improves" it later.

Null needs a decision too. Before the change, `setMac(null)` stores null and `getMac` returns null. The constructor leaves `mac` null until `setMac` is called. I keep both: the helper returns null for null, so an insight built without a mac behaves exactly as before. A string made only of separators, such as "::", becomes an empty string rather than null. That is still not a usable key, but turning it into null would be a new rule that nothing asks for.

I write the helper as a plain loop over the characters with a `StringBuilder`, using `Character.isWhitespace` for the blank test. That keeps it in the standard library, avoids pulling in a regex for three characters, and adds no import. The file already imports only `java.util.List`, and that stays as it is. The helper is private and static because it depends on nothing but its argument. It sits after the last setter, so the getter and setter ordering of the class stays intact.

Several comments have to follow the behaviour. The class header says the bean uses mac, seq and trigger to identify the insight; it should now also say that the holder keeps the mac in the bare form, so callers no longer need to strip it. The `mac` field gets a comment stating the stored form. The `trigger` comment, which speaks of mac and seq as the server key, should say that it is the normalised mac that is sent.

`getMac` and `setMac` get short javadoc that states the contract: what is dropped, what is kept, and what happens to null. The constructor comment also claims that the other fields stay "null, 0 or false". There is no boolean field in the class, so "false" is wrong. Since I am touching that comment to say that the mac only arrives through `setMac`, I correct it to "null or 0".

Nothing else in the holder changes. The three-text constructor keeps its signature. `seq`, `trigger`, `articleId`, `triggerExplain`, `remark2` and `itemInsights` are stored exactly as before. All public names stay the same, so the bean's reads and the model's writes are unaffected.

A test should pin down the contract directly on `AiInsightsData`. Setting "AA:BB:CC:DD:EE:FF" must read back as "AABBCCDDEEFF", and setting "AABBCCDDEEFF" must read back unchanged. Setting " aa-bb-cc-dd-ee-ff " must give "aabbccddeeff", which proves that case is preserved. Setting null must read back as null, and a fresh object must still report a null mac.

On the UI side, the existing fragment test can keep its own `replace`, since that still works. A variant that passes `MAC` with its colons straight into `setMac` and then checks that the delete request receives the bare address would show that the holder, not the caller, now carries the rule.

@@ -2,6 +2,9 @@
  * Plain holder for one insight as read from the data source, with getters and setters for every
  * field. AiInsightsBean reads it once in its constructor to fill the card. It uses mac, seq and
  * trigger again later to identify the insight in the delete request.
+ *
+ * Because the mac is part of that key, the holder keeps it in the bare form the server expects:
+ * setMac drops ':' and '-' separators and whitespace, so callers do not have to strip them first.
  */
 package com.jalmevel.ml.data;
 
@@ -18,11 +21,16 @@
    * does not set it.
    */
   private List<AiInsightsItemData> itemInsights;
+  /**
+   * Device address without separators, for example "AABBCCDDEEFF". Always stored through
+   * normalizeMac, so it holds the same string that is sent in the delete request. Null until
+   * setMac is called.
+   */
   private String mac;
   private int seq;
   /**
-   * Sent back together with mac and seq when deleting, so all three together identify the insight
-   * on the server.
+   * Sent back together with the normalised mac and seq when deleting, so all three together
+   * identify the insight on the server.
    */
   private int trigger;
   /**
@@ -33,8 +41,8 @@
   private String remark2;
 
   /**
-   * Sets only the three texts. Every other field stays null, 0 or false until its setter is
-   * called.
+   * Sets only the three texts. Every other field stays null or 0 until its setter is called; in
+   * particular the mac only arrives, already normalised, through setMac.
    */
   public AiInsightsData(String insightTitle, String insightSubTitle, String insightContentText) {
     this.insightTitle = insightTitle;
@@ -66,6 +74,10 @@
   }
 
 
+  /**
+   * Returns the mac in the bare form used to identify the insight on the server, or null if none
+   * was set.
+   */
   public String getMac() {
     return mac;
   }
@@ -114,8 +126,12 @@
   }
 
 
+  /**
+   * Stores the mac without ':' or '-' separators and without whitespace. Letter case is kept as
+   * given. An address that is already bare is stored unchanged, and null stays null.
+   */
   public void setMac(String mac) {
-    this.mac = mac;
+    this.mac = normalizeMac(mac);
   }
 
 
@@ -138,5 +154,25 @@
     this.triggerExplain = triggerExplain;
   }
 
+  /**
+   * Reduces a device address to the bare form the delete request expects: the separators ':' and
+   * '-' and any whitespace are dropped, and every other character is kept as it is, including its
+   * letter case, because the server may compare the value exactly. Returns null for null.
+   */
+  private static String normalizeMac(String mac) {
+    if (mac == null) {
+      return null;
+    }
+    StringBuilder bare = new StringBuilder(mac.length());
+    for (int i = 0; i < mac.length(); i++) {
+      char c = mac.charAt(i);
+      if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      bare.append(c);
+    }
+    return bare.toString();
+  }
+
 
 }
